The analysis section draws four rounded cards: loading, error, decision and finding. Each one spells out its own width, background, corner radius and inner padding. The decision and finding cards also repeat the same title-over-text layout, with the same colours and body style. A change to the look of a card therefore has to be made by hand in several places, and a missed one leaves the section uneven. Let the common card look and the common title-and-text layout each be described once. Nothing on screen may change: sizes, colours, spacing, order and the optional repetition line stay as they are.

The section has four blocks that look like cards, and each builds its own frame. Loading, error, decision and finding all take a fresh Modifier, fill the width, paint a background in a rounded shape and then pad the content. The chain has the same three steps in the same order every time; only the colour, the radius and the inset can differ.

Comparing the values shows how little really varies. Loading and error are identical: the Raised colour, a 14dp radius and 16dp of padding. The decision card keeps 14dp and 16dp but uses Surface. The finding card also uses Surface, with a 12dp radius and 14dp of padding. So three of the four share their dimensions, and the finding is the one deliberate exception.

There is a second repetition on top of the first. The decision and finding blocks are both a Column holding a title in the Text colour, then a body in the Secondary colour with BenchBody13. They differ in the title style, BenchDecisionTitle against BenchMetricTitle, and in the gap between children, 6dp against 5dp. The finding may add a repetition line below the body.

None of this is a bug today, since the cards render as intended. The cost appears at the next visual adjustment. If someone wants a different standard radius, they have to find three separate 14dp literals and judge whether the 12dp one should follow. Nothing in the code says which numbers belong together and which one is meant to stand apart.

I want two layers, because the duplication has two layers. The frame becomes a private Modifier extension, benchCard, which takes a colour and has defaults for radius and padding. The title-and-text layout becomes a private composable, BenchTextCard, which uses that frame with the Surface colour. Each caller then states only what is particular to it.

A single card composable wrapping a Column is the obvious alternative, but the loading block argues against it. It is a Row, with a horizontal arrangement and top alignment so that the spinner stays level with the first line of the message. A Column-based wrapper would either leave that block out or force a Row nested inside a Column just to reuse a background. A modifier fits both containers and leaves the layout tree as it is.

I also considered folding the error block into the title-and-text composable, and decided against it. It sits on Raised, not Surface, has its own 10dp gap, and does not share the title and body styling that the other two have. Bending BenchTextCard to cover it would need more parameters than the repetition is worth, so the error block keeps its own Column and takes only the shared frame.

The order inside the modifier matters, and it has to survive the move. The background is applied before the padding, so the coloured shape covers the full card and the padding only insets the content. Reversed, the colour would shrink to the content area and a bare margin would appear around it. I keep the order of width, background, padding and record the reason in the comment on benchCard, since one slip there would now affect all four cards at once.

For the defaults I use two private values, BenchCardRadius at 14dp and BenchCardPadding at 16dp. Both benchCard and BenchTextCard need them, and repeating the literals in two parameter lists would bring back a small version of the same problem. The finding passes 12dp and 14dp explicitly, which makes its more compact shape read as a choice.

The repetition line needs some care. It is drawn only when read.repNumbers is not empty, and it must remain a sibling of the title and body so that the 5dp gap applies to it. BenchTextCard therefore takes a footer slot that it calls inside its Column, after the body. The condition stays with the finding, inside that slot, because it is about the finding's data and not about how cards look.

Take a finding with reps 2 and 3. Under the present lines the Column has three children, title, body and repetition line, with two gaps of 5dp, inside 14dp of padding and a 12dp radius. Under the new lines BenchTextCard receives spacing 5dp, radius 12dp and padding 14dp, and its Column ends up with the same three children. With an empty list the footer emits nothing, so there are two children and one gap, and no stray space below the body, because spacedBy only puts space between children that exist.

Take a decision next. Today it gives a Surface card with a 14dp radius, 16dp of padding and a 6dp gap. The new call passes only the title, text, title style and the 6dp spacing; radius and padding come from the defaults, which are 14dp and 16dp, and the default footer is empty. The pixels are the same. A null decision still draws nothing at all, because the call stays inside the same let on read.decision.

On types, benchCard takes a Color, and both Raised and Surface are already handed to background together with a shape. They are probably plain colours like the others in BenchAnalysisStyle, though background also accepts a brush, so the compiler will confirm it. The title and text of both reads already go to Text, so I expect ordinary strings. The new imports are Color and Dp. Everything I introduce is private, and BenchCaption stays internal with the same signature and body.

A test worth having would pin the rendered result and not the helpers. Screenshot comparisons of the loading, error and ready states would catch a wrong radius, inset or colour. For the ready state I would use one finding with reps and one without, plus a read with no decision. That covers the footer slot in both forms, the explicit 12dp and 14dp values next to the defaults, and the case where the decision card must be absent.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrerel.aigym.feature.history.BenchAnalysisRead
@@ -115,10 +117,7 @@
     // The spinner is top-aligned rather than centred, so it stays level with the first line of the
     // message when the text wraps.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BenchAnalysisStyle.Raised, RoundedCornerShape(14.dp))
-            .padding(16.dp),
+        modifier = Modifier.benchCard(BenchAnalysisStyle.Raised),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -138,10 +137,7 @@
 @Composable
 private fun BenchError(onRetry: () -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BenchAnalysisStyle.Raised, RoundedCornerShape(14.dp))
-            .padding(16.dp),
+        modifier = Modifier.benchCard(BenchAnalysisStyle.Raised),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(
@@ -176,16 +172,12 @@
         // The decision card is left out entirely when the read has no decision, so no empty
         // surface is drawn.
         read.decision?.let {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(BenchAnalysisStyle.Surface, RoundedCornerShape(14.dp))
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                Text(text = it.title, color = BenchAnalysisStyle.Text, style = BenchDecisionTitle)
-                Text(text = it.text, color = BenchAnalysisStyle.Secondary, style = BenchBody13)
-            }
+            BenchTextCard(
+                title = it.title,
+                text = it.text,
+                titleStyle = BenchDecisionTitle,
+                spacing = 6.dp,
+            )
         }
 
         read.summaryText?.let {
@@ -220,15 +212,14 @@
 
 @Composable
 private fun BenchFinding(read: BenchFindingRead) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(BenchAnalysisStyle.Surface, RoundedCornerShape(12.dp))
-            .padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
-    ) {
-        Text(text = read.title, color = BenchAnalysisStyle.Text, style = BenchMetricTitle)
-        Text(text = read.text, color = BenchAnalysisStyle.Secondary, style = BenchBody13)
+    BenchTextCard(
+        title = read.title,
+        text = read.text,
+        titleStyle = BenchMetricTitle,
+        spacing = 5.dp,
+        radius = 12.dp,
+        padding = 14.dp,
+    ) {
         // The repetition line is drawn only when the finding names reps. The numbers are formatted
         // by findingsRepNumbers before display.
         if (read.repNumbers.isNotEmpty()) {
@@ -249,3 +240,44 @@
 internal fun BenchCaption(text: String) {
     Text(text = text, color = BenchAnalysisStyle.Caption, style = BenchCaptionStyle)
 }
+
+/** Standard card dimensions. A card that is meant to be more compact passes its own values. */
+private val BenchCardRadius = 14.dp
+private val BenchCardPadding = 16.dp
+
+/**
+ * The full-width rounded frame shared by every card in this section. It is a modifier so that both
+ * rows and columns can use it. The padding comes after the background, so it insets the content
+ * and not the coloured shape.
+ */
+private fun Modifier.benchCard(
+    color: Color,
+    radius: Dp = BenchCardRadius,
+    padding: Dp = BenchCardPadding,
+): Modifier = fillMaxWidth()
+    .background(color, RoundedCornerShape(radius))
+    .padding(padding)
+
+/**
+ * A surface card with a title above its body text. The footer is placed in the same column, so the
+ * spacing applies to it as well. A footer that draws nothing leaves no gap below the body.
+ */
+@Composable
+private fun BenchTextCard(
+    title: String,
+    text: String,
+    titleStyle: TextStyle,
+    spacing: Dp,
+    radius: Dp = BenchCardRadius,
+    padding: Dp = BenchCardPadding,
+    footer: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.benchCard(BenchAnalysisStyle.Surface, radius, padding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Text(text = title, color = BenchAnalysisStyle.Text, style = titleStyle)
+        Text(text = text, color = BenchAnalysisStyle.Secondary, style = BenchBody13)
+        footer()
+    }
+}
